Upload and edit requests share one set of request fields, and those fields can change before a request has finished with them. If a second start intent arrives soon after a first, the first request can go out with the second one's file, title or post id. A successful edit can also be reported to the client with another post's id, title and content. Each request must be sent with the values from its own intent, and an edit must report the values it sent. Callback methods, result strings and the data sent for a single request stay as they are.

The service keeps the data of a request in instance fields such as title, filePath and package_id, and initServiceTask overwrites them for every start intent. Each of its four branches then hands the work to a fresh thread, for example with new Thread(this::editSubscriptionPost).start(), and returns at once. From then on nothing ties those fields to the request that still has to read them.

IntentService handles one intent at a time, but that only protects code that runs inside onHandleIntent. Because the branch returns as soon as the thread is started, the worker is free to take the next intent while the first request may not even have begun to read its fields. The existing comment about Thread.start is right that earlier writes are visible to the new thread. It says nothing about later writes, and those are the ones that hurt here.

Two pay-per-item uploads sent back to back show it. The first intent sets filePath to "/a.jpg" and order_id to "5", and its thread is started. The second sets filePath to "/b.jpg" and order_id to "6". If the first thread is scheduled late, it sees "/b.jpg" and "6", so one file goes out twice and the other never does. If it is scheduled in the middle, it can pair one order with the other's file. With a direct call the first request is built and queued with "/a.jpg" and "5" before the second intent is looked at, whatever the scheduler does.

The edit request has a second, much wider window. Its success handler builds the MonthList for the client by reading package_id, title and description when the response arrives, which can be seconds after the request is sent. Say an edit of post "11" titled "Morning" is followed by an edit of "12" titled "Evening" before the first answer is back. Under the present lines the first success calls uploadSuccessPost with id "12" and title "Evening", and the second does the same, so the client never hears about "11". When the object is filled before the call is queued, the first success carries "11" and "Morning" and the second "12" and "Evening".

The simplest cure for the first half is to drop the extra threads. They buy nothing: onHandleIntent already runs on a background worker, and the request methods hand the network call to enqueue, which is asynchronous. Calling the method directly means the fields are read before onHandleIntent returns, and the one-at-a-time guarantee of IntentService then covers exactly the stretch that needs it. It also means requests are queued in the order their intents arrive, which the separate threads never promise.

I consider passing every value as a parameter, or copying the extras into a small holder object per request. Either would work, but it would touch all four request methods and their log lines to solve something the worker thread already solves once it is allowed to. Locking the fields is no better, since a lock would have to be held from the writes in one thread to the reads in another. Blocking the worker until each response arrives would close both windows, but it would make every later intent wait for a full upload, including a stop intent, and I do not want that.

For the second half, a direct call is not enough, because the response handler runs long after onHandleIntent has returned. I therefore create the MonthList just before subscriptionEditPost is called and let the anonymous callback capture it. It is never reassigned, so it can be captured as it is. It still holds only the id, title and content that were sent. If the edit fails, the object is simply never used.

For a lone request nothing the client sees should differ. The same request methods run with the same field values, the edit success still calls uploadSuccessPost with "FINISHED", and the toast after it stays. PayperTimeLine and SubscriptionFilePostActivity register themselves through setCallbacks, and that contract is untouched. Which registered client receives a late result is a separate question that I leave alone.

Several comments describe the old threading and would become false: the one at the top, the one on the request fields, those on onHandleIntent and initServiceTask, and the one beside enqueue in the pay-per-item upload. I want the field comment to state the rule outright, namely that the fields belong to an intent only until onHandleIntent returns and that response handlers must not read them. That is the mistake someone would most easily make again.

A test should pin down both windows. One case sends two upload intents in a row and checks that each queued request carries its own file and text. Another queues two edits with different ids, answers the first only after the second is queued, and checks that each callback gets the id, title and content of its own edit. Answering them in reverse order is worth covering too, since the result must not depend on which response comes first.

@@ -2,8 +2,9 @@
  * Runs file uploads and post edits for the app in the background, sending Retrofit multipart
  * requests and passing each outcome to a ServiceCallback. A start intent with action
  * "startService" arrives in onHandleIntent, and initServiceTask copies its extras into instance
- * fields. It then picks one of four request methods by boolean extras and runs that method on a
- * new thread, which reads the same fields. Each response handler calls Callback.uploadSuccess or
+ * fields. It then picks one of four request methods by boolean extras and runs that method on the
+ * same worker thread, so the request is built and queued before the next intent can overwrite the
+ * fields. Each response handler calls Callback.uploadSuccess or
  * uploadSuccessPost with "FINISHED" or "ERROR" and then stops the service. A client binds through
  * LocalBinder and must set the callback with setCallbacks before any request completes. File
  * bodies report progress back into this instance through the UploadCallbacks methods.
@@ -75,9 +76,10 @@
     int progressCount = 0;
     boolean isServiceRunning = true;
     /**
-     * These request fields are overwritten by initServiceTask for each start intent and read later
-     * by the upload methods on their own thread. getStringExtra returns null for a missing extra,
-     * so a field can end up null despite its "" default.
+     * These request fields are overwritten by initServiceTask for each start intent and belong to
+     * that intent only until onHandleIntent returns. The upload methods read them before that, on
+     * the worker thread. A response handler runs later and must not read them. getStringExtra
+     * returns null for a missing extra, so a field can end up null despite its "" default.
      */
     String order_id = "";
     String title = "";
@@ -186,7 +188,7 @@
 
     /**
      * IntentService calls this on its worker thread, one intent at a time. initServiceTask returns
-     * once it has started a thread, so the network call itself runs outside this method.
+     * once it has queued the request, so the network call itself runs outside this method.
      */
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
@@ -249,8 +251,9 @@
         Timber.e("title  \t\t %s", title);
         Timber.e("description \t %s", description);
 
-        // enqueue runs the call asynchronously, so the thread started for this method ends as soon
-        // as the call is queued. The result comes only through the callback below.
+        // enqueue runs the call asynchronously, so this method returns as soon as the call is
+        // queued and the worker thread is free for the next intent. The result comes only through
+        // the callback below.
         RetrofitFileDeliveryService.getFileDeliveryService().payPerFileUpload(order_id, filePart, map).enqueue(new Callback<TimelineSuccessModel>() {
             @Override
             public void onResponse(Call<TimelineSuccessModel> call, Response<TimelineSuccessModel> response) {
@@ -386,6 +389,14 @@
         Timber.e("package_id \t %s", package_id);
 
 
+        // The MonthList given to the client on success is built from the values that are sent, not
+        // from the response. It is filled here because the handler below runs later, when another
+        // intent may have overwritten the fields. Only the id, title and content are filled in.
+        MonthList monthList = new MonthList();
+        monthList.setId(package_id);
+        monthList.setPostTitle(title);
+        monthList.setPostContent(description);
+
         RetrofitFileDeliveryService.getFileDeliveryService().subscriptionEditPost(map).enqueue(new Callback<BaseResponse<MonthList>>() {
             @Override
             public void onResponse(Call<BaseResponse<MonthList>> call, retrofit2.Response<BaseResponse<MonthList>> response) {
@@ -393,14 +404,6 @@
                 // another status, and no body at all, where errorBody is logged.
                 if (response.body() != null) {
                     if (response.body().getStatus() == 200) {
-
-                        // The MonthList given to the client is built from the values that were
-                        // sent, not from the response. Only the id, title and content are filled
-                        // in.
-                        MonthList monthList = new MonthList();
-                        monthList.setId(package_id);
-                        monthList.setPostTitle(title);
-                        monthList.setPostContent(description);
 
                         Callback.uploadSuccessPost(monthList, "FINISHED");
                         Toast.makeText(getApplicationContext(), getString(R.string.post_edited), Toast.LENGTH_LONG).show();
@@ -506,9 +509,10 @@
     }
 
     /**
-     * Reads the extras for the chosen request into the shared fields, then starts that request on
-     * its own thread. Each branch reads only the extras its request uses, so fields from an
-     * earlier intent stay in place for the rest.
+     * Reads the extras for the chosen request into the shared fields, then builds and queues that
+     * request on the calling thread, so no later intent can change the fields in between. Each
+     * branch reads only the extras its request uses, so fields from an earlier intent stay in
+     * place for the rest.
      */
     private void initServiceTask(Intent intent) {
         Timber.e("onStartCommand");
@@ -526,9 +530,9 @@
                 order_id = intent.getStringExtra("order_id");
                 fileName = intent.getStringExtra("file_name");
 
-                // Thread.start makes the field values written above visible to the new thread
-                // before it runs the upload.
-                new Thread(this::uploadPayPerItemFile).start();
+                // Called directly, not on a new thread, so that the fields written above are read
+                // before onHandleIntent returns and the next intent can overwrite them.
+                uploadPayPerItemFile();
             } else if (intent.getBooleanExtra("fromPlus", false)) {
                 Timber.e("SUBSCRIPTION UPLOAD SERVICE PUBLIC POST");
 
@@ -538,7 +542,7 @@
                 filePath = intent.getStringExtra("attachment");
                 fileName = intent.getStringExtra("file_name");
 
-                new Thread(this::uploadPublicPost).start();
+                uploadPublicPost();
 
             } else if (intent.getBooleanExtra("isEdit", false)) {
 
@@ -550,7 +554,7 @@
                 package_id = intent.getStringExtra("package_id");
 
 
-                new Thread(this::editSubscriptionPost).start();
+                editSubscriptionPost();
 
             } else {
                 Timber.e("SUBSCRIPTION UPLOAD SERVICE CREATE POST");
@@ -563,7 +567,7 @@
                 package_id = intent.getStringExtra("package_id");
 
 
-                new Thread(this::createSubscriptionPost).start();
+                createSubscriptionPost();
             }
 
         } else if (Objects.equals(intent.getAction(), "stopService")) {
